The codec screen's choices can be saved but never forgotten. Once an audio or video codec set is stored, the only way to get the resource defaults back is to store an empty set. That works only because the codec list treats an empty set like a missing one, and it leaves an empty value behind for the screen to read. I want a proper way to clear both stored codec choices together, so the defaults count again and the running engine gets them straight away. A "restore defaults" action on the codec screen or in a test can then use it.

Today the store has getStringSet and putStringSet for the codec sets, and nothing else touches those keys. enabledCodecs reads the set stored under a key. When that set is null or empty, it parses the resource array given as defaults. So "no stored choice" is already a meaningful state: it means the defaults the codec screen ships with. The store offers no way back into that state once a set has been written. A caller has to write an empty HashSet through putStringSet. That leaves a real value under the key. getStringSet then returns an empty set rather than the documented null, and the screen, which reads the set itself, probably has to special-case it.

The clean way back is to remove both keys from the preferences file. I will remove them in a single SharedPreferences edit with two remove calls and one apply. No reader can then see audio reset while video is still stored. As the existing comment on putString notes, apply updates the in-memory preferences at once. A getStringSet right after it already returns null, even though the disk write happens in the background.

Clearing the stored sets alone does not change what the engine runs with. The engine only learns codecs through applySettings, and the codec screen calls applySettings itself after it saves. So the reset also takes the engine and calls applySettings once the keys are gone. That call clears the engine's audio and video codec lists and re-adds whatever enabledCodecs now returns, which means the defaults. It also re-pushes the media and account settings, exactly as the codec screen's own save path does today. I prefer that to a codec-only push. A codec-only push would need a second entry point into the engine logic, and there would then be two paths to keep in step.

The reset refers to the same two keys that applySettings passes to enabledCodecs. With the literals written in two places, a typo would silently reset a key nobody reads. So I lift "jfhgjghj" and "gfhdfh" into public constants with the same values and use them in both the codec loops and the reset. The stored format and key values do not change. The codec screen and tests that pass the literals keep working, and they can move to the constants later.

I considered a generic public remove(Context, String) next to the other accessors. That would invite removing single codec keys and breaking the pairing. The store's job here is the codec screen's defaults, so the one operation I expose is the paired reset. The doc of enabledCodecs also gets a mention that the stored set is absent after a reset, so the fallback comment stays accurate.

Take an example. Suppose the audio key holds {"PCMA true 3 0 false"} and the video key holds some set. Under the present lines, getStringSet(app, "jfhgjghj") returns that set, and applySettings adds only the codecs parsed from it. The sole way back is putStringSet with an empty set, after which getStringSet returns an empty set, not null. With the reset, getStringSet returns null for both keys. The following applySettings call passes R.array.audio_codecs and R.array.video_codecs through ParsedItem.parseArray, so the engine gets the default, sorted, locked-filtered lists.

For edge cases: resetting when nothing is stored is harmless, since the removals do nothing and applySettings pushes the defaults as it would anyway. When there is no default account, applySettings returns after the media settings, so the reset still puts the codecs back. The hidden flag on locked items still follows getCodecFlag on the default items, as it does for stored ones.

A test should store both sets, call the reset, and assert that getStringSet returns null for both keys. It should also check that the engine's audio codecs afterwards match the labels enabledCodecs gives for the resource array. A second case should check that a reset with nothing stored leaves both keys null and does not throw.

@@ -33,6 +33,16 @@
  * AppConfig keeps, and the push of the stored settings into the SIP engine.
  */
 public class SettingsStore {
+
+    /**
+     * The key of the stored audio codec set, as the codec screen writes it.
+     */
+    public static final String AUDIO_CODECS_KEY = "jfhgjghj";
+
+    /**
+     * The key of the stored video codec set, as the codec screen writes it.
+     */
+    public static final String VIDEO_CODECS_KEY = "gfhdfh";
 
     /**
      * Package-private, for code that needs the SharedPreferences object itself.
@@ -80,6 +90,17 @@
     }
 
     /**
+     * Forgets the codec screen's stored choices for both audio and video, so the resource
+     * defaults count again, then pushes the settings into the engine so it runs with them.
+     * Afterwards getStringSet returns null for both codec keys.
+     */
+    public static void resetCodecs(Context context, PortSipEngine engine) {
+        // Both keys go in one edit, so no read sees one list reset and the other still stored.
+        prefs(context).edit().remove(AUDIO_CODECS_KEY).remove(VIDEO_CODECS_KEY).apply();
+        applySettings(context, engine);
+    }
+
+    /**
      * Whether the locked codecs may be switched like the others; a build switch.
      */
     public static boolean getCodecFlag() {
@@ -100,11 +121,11 @@
         // Each list is cleared first, so a second call replaces the codecs rather than adding
         // duplicates.
         engine.clearAudioCodecs();
-        for (String codec : enabledCodecs(context, "jfhgjghj", R.array.audio_codecs)) {
+        for (String codec : enabledCodecs(context, AUDIO_CODECS_KEY, R.array.audio_codecs)) {
             engine.addAudioCodec(codec);
         }
         engine.clearVideoCodecs();
-        for (String codec : enabledCodecs(context, "gfhdfh", R.array.video_codecs)) {
+        for (String codec : enabledCodecs(context, VIDEO_CODECS_KEY, R.array.video_codecs)) {
             engine.addVideoCodec(codec);
         }
         Resources res = context.getResources();
@@ -148,8 +169,8 @@
 
     /**
      * The labels of the codecs the codec screen shows switched on, in its order: the stored set
-     * (or the resource defaults when none is stored), locked codecs counting only when the codec
-     * flag unlocks them.
+     * (or the resource defaults when none is stored, as after resetCodecs), locked codecs
+     * counting only when the codec flag unlocks them.
      */
     static List<String> enabledCodecs(Context context, String key, int defaults) {
         Set<String> stored = getStringSet(context, key);
